The favourite-player editor enforces "at most three players" by counting ASCII space characters, so the check doesn't match what the user typed. A trailing or doubled space triggers the "最多填写三项！！" toast even when only three names are entered. Players separated by full-width spaces, which Chinese input methods often produce, are never counted, so four or more slip through. A field holding only blanks is refused as too many items. The limit should count actual names, whatever whitespace separates them. Stray whitespace should not be saved, and a blank field should clear the value.

Today the save button's branch in `onClick` first asks whether the text is non-empty. If it is, it walks every character, increments `count` for each `' '`, and sends the raw text only when `count < 3`. Otherwise it shows the "最多填写三项！！" toast. An empty field takes the else branch and sends `""`. The inline comment admits the quirk: leading and trailing spaces are counted, so "A B C " is refused while "A B C" is sent.

The cause is that the code treats "number of spaces" as a stand-in for "number of players minus one". That only holds when the user types exactly one ASCII space between names and nothing at either end. It breaks in three ways. Extra spaces (trailing, leading or doubled) inflate the count. Any other whitespace deflates it, and that includes the full-width space U+3000 that Chinese IMEs commonly insert, as well as tabs or line breaks. A blank-only entry such as three spaces is refused as "too many items" when it really names nobody.

What I want is to count names, not separators, and to store a tidy value. I'll normalise the text first. Leading and trailing whitespace is dropped, and every run of whitespace between names collapses to one ASCII space. Then the number of names is simply the number of remaining spaces plus one, or zero for an empty result. The limit check and the request both work on this normalised string. That way what gets checked is exactly what gets stored.

I could keep the existing loop and just call `trim()` first, but that leaves doubled spaces and full-width spaces unhandled. `String.split("\\s+")` is tempting too, but `\s` in Java regex does not match U+3000 by default. It would also still leave a leading empty token to special-case. A small character loop using `Character.isWhitespace` handles all of it. I add an explicit check for `'\u3000'` so the intent stays obvious to a reader. It needs no new imports and fits the file's existing style of indexing with `charAt`.

Storing the normalised text rather than the raw text is a small visible change. The server stays keyed on `favor_man`, and the value is still names separated by single ASCII spaces, which is the shape the current limit already assumes. Only stray whitespace disappears. I'll name the limit as a constant next to the view fields, so the comparison reads as "at most three" instead of the old off-by-one-looking `count < 3` on spaces.

Two examples. With "A B C " the present lines count three spaces, fail `count < 3`, and show the toast. Under the new lines the text normalises to "A B C", which counts three names, passes the limit, and is sent as "A B C". With "甲　乙　丙　丁" typed using full-width spaces, the present lines find zero `' '` characters and send the four names unchanged. Under the new lines it becomes "甲 乙 丙 丁", counts four names, and shows the toast.

Edge cases. An empty field normalises to "" with zero names, so it is sent as `""` just as before. That lets me drop the separate else branch that duplicated the progress, keyboard and request code. A blank-only field now behaves the same as an empty one and clears the value, where it used to hit the limit toast. Doubled spaces such as "A  B" are sent as "A B" instead of being stored verbatim. The ordinary case the existing check already catches, "甲 乙 丙 丁" with plain spaces, still yields four names and the same "最多填写三项！！" toast, so the profile test that feeds that string keeps passing.

Everything else in the branch stays put. The progress view is shown, the soft keyboard is hidden with `HIDE_NOT_ALWAYS`, and the request goes through `SessionHttpUtils.editUserInfo` with `this` as callback. The surrounding `try`/`catch` still turns any exception into the "请检查输入" toast, so the comment there remains accurate. The callbacks are untouched.

Comments need mending. The long inline comment about counting every space becomes false, so it goes, and a short note on blank input replaces the one on the removed else branch. The class header says the right button "checks the text and sends it". I'll update that to say the separators are tidied, at most three players are allowed, and the tidied text is what gets sent.

A test should pin down a few cases. "A B C " with a trailing space is accepted and sent as "A B C". Full-width separated "甲　乙　丙　丁" shows the limit toast. A field of only spaces sends an empty string. "甲 乙 丙 丁" with ASCII spaces still shows "最多填写三项！！".

@@ -1,7 +1,9 @@
 /*
  * Edits the user's favourite-player text and saves it under the key favor_man. The current value
- * comes in as the favplayer intent extra. The toolbar's right button checks the text and sends it
- * through SessionHttpUtils.editUserInfo, showing a progress view until one of the
+ * comes in as the favplayer intent extra. The toolbar's right button trims the text, collapses
+ * every run of whitespace (full-width spaces included) into one space, allows at most three
+ * players and sends the tidied text through SessionHttpUtils.editUserInfo, showing a progress
+ * view until one of the
  * IHttpCallbackSetUserInfo methods hides it. Success returns RESULT_OK and closes the screen so
  * the caller can refresh.
  */
@@ -28,6 +30,9 @@
     EditText editTextFavPlayer;
     TDHttpBaseView httpBaseView;
     ImageView clearBtn;
+
+    // Most players the field may name, separated by single spaces once tidied.
+    private static final int MAX_FAV_PLAYERS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,35 +63,18 @@
         switch (v.getId()) {
             case R.id.main_toolbar_right_btn:
                 try {
-                    if (editTextFavPlayer.getText().toString().length() > 0) {
-                        int count = 0;
-                        char space = ' ';
-                        // Counts every space, leading and trailing ones included. Because count <
-                        // 3 allows at most two spaces, "A B C" is sent, but "A B C D" or "A B C "
-                        // shows the limit toast.
-                        for (int i = 0; i < editTextFavPlayer.getText().length(); i++) {
-                            if (space == editTextFavPlayer.getText().charAt(i)) {
-                                count++;
-                            }
-                        }
-                        if (count < 3) {
-                            httpBaseView.showProgressView();
-
-                            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(editTextFavPlayer.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                            SessionHttpUtils.editUserInfo("favor_man", editTextFavPlayer.getText().toString(), this);
-                        } else {
-                            Toast.makeText(v.getContext(), "最多填写三项！！", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // An empty field skips the space check and is sent as an empty string.
+                    // "A B C " is sent as "A B C"; "A B C D" shows the limit toast. An empty or
+                    // blank field tidies to an empty string and is sent as such.
+                    String favPlayers = normalizeFavPlayers(editTextFavPlayer.getText().toString());
+                    if (countFavPlayers(favPlayers) <= MAX_FAV_PLAYERS) {
                         httpBaseView.showProgressView();
 
                         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(editTextFavPlayer.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        SessionHttpUtils.editUserInfo("favor_man", "", this);
+                        SessionHttpUtils.editUserInfo("favor_man", favPlayers, this);
+                    } else {
+                        Toast.makeText(v.getContext(), "最多填写三项！！", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
@@ -100,6 +88,40 @@
                 editTextFavPlayer.setText("");
                 break;
         }
+    }
+
+    // Drops leading and trailing whitespace and turns every run of spaces, full-width spaces,
+    // tabs or line breaks between names into a single space.
+    private static String normalizeFavPlayers(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Counts the names in text already tidied by normalizeFavPlayers.
+    private static int countFavPlayers(String favPlayers) {
+        if (favPlayers.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < favPlayers.length(); i++) {
+            if (favPlayers.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
